Sampling root motion for the dedicated bones "rootMotion" and "motion_root" creates more garbage than it needs to. Every sample builds the position vector once as read from the track, then builds a second one with X negated and throws the first away. This happens both when the full transform is sampled and when only the track position is. These samples are taken repeatedly while animations play, so the waste adds up across entities and blended clips. Each sample should allocate only the position it returns. All sampled values must stay exactly as they are, for dedicated and ordinary bones alike.

The dedicated bones take a branch of their own in sampleRootMotionTransform, and it ends in sampleDedicatedRootMotionTransform. That function reads position, rotation and scale from the track, wraps the position in a Vec3, and hands it to convertPosePositionToDedicatedRootMotion. Since that conversion returns a new Vec3 with X negated, the first vector is garbage as soon as it has been read. sampleRootMotionTrackPosition has the same shape: it always builds posePosition, and for a dedicated name it immediately builds a mirrored replacement.

One small object is not much, but this is the code that runs for each sample. Clip nodes, blend space nodes and the action playback manager all call sampleRootMotionTransform, and a blend space probably samples several clips for one result. The JIT may sometimes remove the temporary through escape analysis, but that depends on inlining decisions I would rather not rely on. Knowing the sign before the vector is built costs nothing and makes the saving certain.

The cause is that the flip is only expressed as an operation on a finished Vec3. I want it expressed on the components instead, so a small private function takes x, y, z and a mirrorX flag and builds the one vector that is returned. convertPosePositionToDedicatedRootMotion has to stay, because it is internal and other code or tests in the module may use it. It keeps its signature and delegates to the same function, so the mirroring rule still lives in exactly one place. Simply writing a negated X by hand in both samplers would save the same allocation, but it would leave three copies of a sign convention that must never drift apart.

With the flip reduced to a flag, sampleDedicatedRootMotionTransform and sampleLocalTransform differ in nothing else: both read the same three values at the same time from the same instance, and both turn rotation and scale into Vec3 identically. I therefore give sampleLocalTransform a mirrorX parameter that defaults to false and drop the dedicated variant. Any call that does not pass the flag keeps its present meaning, and the dedicated branch passes true. I considered keeping both functions, but then the position line would be the only reason for a second full body.

Take a track position of (1, 2, 3) on "rootMotion". Today the sampler builds Vec3(1, 2, 3), then Vec3(-1, 2, 3), and returns the second. Afterwards it builds only Vec3(-1, 2, 3). For the same position on a bone called "hips", sampleRootMotionTrackPosition builds one vector, (1, 2, 3), today, and it still builds exactly one with the same contents, because isDedicatedRootMotionBone yields false for the flag.

The numeric details need care, since the results must be identical and not just close. Today each component is widened to Double first and X is negated afterwards. I keep that order: the callers widen, and the helper negates the Double. I also use a real negation and not a subtraction from zero, so an X of 0 still comes out as -0.0 for the dedicated bones, as it does now. That is invisible in movement, but Vec3 equality may tell the two zeros apart, and there is no reason to alter it.

Nothing changes for callers. The public function keeps its signature, the missing-track null return in sampleRootMotionTrackPosition stays ahead of any vector work, and the name check still decides who gets the flip. Rotation and scale remain untouched by the flag, which I state in a comment at the merged sampler, because a reader could otherwise expect a mirrored transform to mirror its rotation too.

A test should pin the values and leave allocation counts alone. For a track at (1, 2, 3), sampling "rootMotion" and "motion_root" with no model should give (-1, 2, 3) with rotation and scale as sampled, and an ordinary bone should give (1, 2, 3). sampleRootMotionTrackPosition should agree with the position from the full sample in each of these cases, and convertPosePositionToDedicatedRootMotion should still turn (1, 2, 3) into (-1, 2, 3). There is already a test that samples "rootMotion" with a null model, so it exercises the merged path directly.

@@ -37,7 +37,7 @@
         // This check comes before the model lookup, so these bones never receive parent transforms
         // even when a model is present.
         if (isDedicatedRootMotionBone(boneName)) {
-            return sampleDedicatedRootMotionTransform(rootTrack, instance, time)
+            return sampleLocalTransform(rootTrack, instance, time, mirrorX = true)
         }
 
         if (model == null) {
@@ -114,17 +114,23 @@
         // Only the position is sampled here; the X flip is applied for the two dedicated names.
         val boneAnim = instance.origin.getBoneAnimation(boneName) ?: return null
         val position = boneAnim.getAnimPosAt(time, instance)
-        val posePosition = Vec3(position.x.toDouble(), position.y.toDouble(), position.z.toDouble())
-        return if (isDedicatedRootMotionBone(boneName)) {
-            convertPosePositionToDedicatedRootMotion(posePosition)
-        } else {
-            posePosition
-        }
+        return createPosePosition(
+            position.x.toDouble(),
+            position.y.toDouble(),
+            position.z.toDouble(),
+            mirrorX = isDedicatedRootMotionBone(boneName)
+        )
     }
 
     internal fun convertPosePositionToDedicatedRootMotion(position: Vec3): Vec3 {
         // Mirrors X only, for example (1, 2, 3) becomes (-1, 2, 3).
-        return Vec3(-position.x, position.y, position.z)
+        return createPosePosition(position.x, position.y, position.z, mirrorX = true)
+    }
+
+    private fun createPosePosition(x: Double, y: Double, z: Double, mirrorX: Boolean): Vec3 {
+        // The only place that applies the X flip. Working on the components means a mirrored
+        // position is built once, with no intermediate vector.
+        return Vec3(if (mirrorX) -x else x, y, z)
     }
 
     internal fun isDedicatedRootMotionBone(boneName: String): Boolean {
@@ -132,34 +138,18 @@
         return boneName == "rootMotion" || boneName == "motion_root"
     }
 
-    private fun sampleDedicatedRootMotionTransform(
+    private fun sampleLocalTransform(
         boneAnim: AnimationBone,
         instance: AnimationPlaybackInstance,
-        time: Float
+        time: Float,
+        mirrorX: Boolean = false
     ): AnimationPlaybackKeyData {
         val position = boneAnim.getAnimPosAt(time, instance)
         val rotation = boneAnim.getAnimRotAt(time, instance)
         val scale = boneAnim.getAnimScaleAt(time, instance)
-        // Only the position is converted; rotation and scale are passed through as sampled.
+        // mirrorX affects only the position; rotation and scale are passed through as sampled.
         return AnimationPlaybackKeyData(
-            convertPosePositionToDedicatedRootMotion(
-                Vec3(position.x.toDouble(), position.y.toDouble(), position.z.toDouble())
-            ),
-            Vec3(rotation.x.toDouble(), rotation.y.toDouble(), rotation.z.toDouble()),
-            Vec3(scale.x.toDouble(), scale.y.toDouble(), scale.z.toDouble())
-        )
-    }
-
-    private fun sampleLocalTransform(
-        boneAnim: AnimationBone,
-        instance: AnimationPlaybackInstance,
-        time: Float
-    ): AnimationPlaybackKeyData {
-        val position = boneAnim.getAnimPosAt(time, instance)
-        val rotation = boneAnim.getAnimRotAt(time, instance)
-        val scale = boneAnim.getAnimScaleAt(time, instance)
-        return AnimationPlaybackKeyData(
-            Vec3(position.x.toDouble(), position.y.toDouble(), position.z.toDouble()),
+            createPosePosition(position.x.toDouble(), position.y.toDouble(), position.z.toDouble(), mirrorX),
             Vec3(rotation.x.toDouble(), rotation.y.toDouble(), rotation.z.toDouble()),
             Vec3(scale.x.toDouble(), scale.y.toDouble(), scale.z.toDouble())
         )
